Library resources are compiled once and then cached as per-library zips under the aapt work directory. A cached zip is reused for as long as it exists. If someone edits, adds or removes a file in an unpacked library's res/, the next build quietly links the old compiled resources. The new values only show up after the right lib-*.zip is found and deleted by hand.

The build should notice on its own when a library's resources have changed since its zip was made, and recompile just that library. Libraries whose resources are unchanged should keep the speed benefit of the cache.

Today the loop over the unpacked libraries builds a zip path like lib-<dir>.zip in the work directory. It calls aapt2 compile only when that path does not exist yet. The comment above the check admits the consequence: changed library resources are only picked up after deleting the zip. The app's own zip avoids the problem because it is deleted and recompiled on every run. The libraries are cached for speed, since there may be many of them and they rarely change. The weakness is that "rarely" is treated as "never".

The outcome I want is a cache that invalidates itself. A library zip stays valid only while nothing under the library's res/ is newer than the zip. This check is cheap because it only reads timestamps, and it reuses information the filesystem already keeps. I see two alternatives. I could always recompile, as the app zip does, but that throws away the cache entirely. Or I could hash the contents of res/ and store the digest next to the zip. That is more precise, but it means reading every resource file on every build and inventing a new side file format. Modification times are what build tools usually rely on, and they are enough here.

I put the check in a small static helper next to run. It takes the zip and the res directory. It returns true when the zip is missing, which keeps today's first-build behaviour. It also returns true when any path yielded by Files.walk over res has a last-modified time strictly after the zip's. Files.walk yields directories as well as files, and that matters. Deleting or adding a resource file does not touch the remaining files, but it does update the parent directory's timestamp. So a removed drawable still triggers a recompile, and no stale entry lingers in the zip. Files.getLastModifiedTime throws IOException, so I iterate explicitly rather than using a lambda with anyMatch. The stream sits in try-with-resources because Files.walk holds directory handles open.

When the helper says stale, the loop first deletes the old zip and then runs the same aapt2 compile command as before. This mirrors what the app zip already does with deleteIfExists. It also means a failing compile leaves no zip behind, so the next run retries instead of reusing a half-trusted file. The -R argument for the library is still added in the same place and order, so the link command and the overlay order of libraries and app are untouched.

Take a library directory foo with res/values/strings.xml, and say its zip was written at time T1. Suppose someone later edits strings.xml, so its mtime becomes T2 > T1. Under the present lines, Files.exists(zip) is true, compile is skipped, and resources.ap_ carries the old string. Under the new lines, the walk meets strings.xml with T2 after T1, the helper returns true, and the zip is deleted and rebuilt. Link then sees the new value. On the following run nothing under res/ is newer than the fresh zip, so compile is skipped exactly as today.

A second case is a new library directory that has never been compiled. Both old and new code compile it, because the zip does not exist. A library without res/ still hits the continue before any of this and never reaches the staleness check.

There are edge cases. The comparison is strict, so a file whose timestamp equals the zip's is treated as unchanged. On a filesystem with coarse timestamp resolution, an edit made within the same tick as the compile could be missed. That risk is small for a build step and is the usual trade-off of mtime checks. An unpacked library replaced by an extraction that preserves older archive timestamps might not look newer. The extracted directories themselves probably get fresh times, which would still trigger a rebuild, but this is worth keeping in mind. Symbolic links are not followed by the default walk, which matches how aapt2 compile --dir probably treats them.

Comments have to follow the behaviour. The file header says each library's res/ is compiled to its own zip, and I extend it to say the zip is reused only until that res/ changes. The class Javadoc gets a matching clause. The comment in the loop that tells people to delete lib-*.zip by hand becomes false and is rewritten. The new code needs java.util.stream.Stream for the walk and java.nio.file.attribute.FileTime for the stored zip time. Neither is covered by the existing wildcard imports, so both imports are added.

A test should pin down three things. The first compile happens when no zip exists. A second run with untouched resources does not invoke aapt2 compile for the library. Touching a file under res/, or deleting one, forces exactly that library's zip to be rebuilt while other libraries' zips keep their timestamps.

The arguments, outputs, R class generation and test_config.properties are all unaffected. The only difference a user notices is that edited library resources now show up without manual cleanup.

@@ -1,6 +1,7 @@
 /*
- * Drives aapt2 as a child process in a fixed order. Each library's res/ is compiled to its own zip
- * and the app's res/ to app.zip, then one link call merges them over the framework APK and writes
+ * Drives aapt2 as a child process in a fixed order. Each library's res/ is compiled to its own zip,
+ * which is reused until something under that res/ is newer than it, and the app's res/ to app.zip
+ * on every run; then one link call merges them over the framework APK and writes
  * resources.ap_ plus a text symbol table, R.txt. That table is turned straight into R and R$type
  * class files with ASM, one identical set per package name gathered from APP_PACKAGES and the
  * library manifests, so every package's R carries the same ids. Last comes the properties file
@@ -8,12 +9,15 @@
  */
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import org.objectweb.asm.*;
 
 /**
- * Build helper: compiles every library's res/ and the app's with Debian's aapt2, links them against
+ * Build helper: compiles every library's res/ (again only when it changed since its cached zip) and
+ * the app's with Debian's aapt2, links them against
  * framework-res.apk into target/resources.ap_ (keeping the numeric ids of stable-ids.txt), writes the R
  * classes of the app's packages and of each library as bytecode into target/classes, and tells
  * Robolectric where the merged manifest and resources are (test_config.properties).
@@ -61,10 +65,14 @@
             // the link.
             if (!Files.isDirectory(res)) continue;
             Path zip = work.resolve("lib-" + lib.getFileName() + ".zip");
-            // A library zip is reused if it already exists, so changed library resources are only
-            // picked up after deleting its lib-*.zip. The app zip below is instead deleted and
-            // rebuilt on every run.
-            if (!Files.exists(zip)) run(AAPT2, "compile", "--dir", res.toString(), "-o", zip.toString());
+            // A library zip is recompiled when it is missing or when any file or directory under
+            // its res/ is newer than it, so edited, added or removed library resources are picked
+            // up without deleting lib-*.zip by hand. The old zip is deleted first, so a failing
+            // compile leaves nothing to reuse. The app zip below is deleted and rebuilt on every run.
+            if (isStale(zip, res)) {
+                Files.deleteIfExists(zip);
+                run(AAPT2, "compile", "--dir", res.toString(), "-o", zip.toString());
+            }
             link.add("-R");
             link.add(zip.toString());
         }
@@ -96,6 +104,23 @@
         // becomes an exception carrying the full command line.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+    }
+
+    /**
+     * True if the compiled zip is missing or if anything under res is newer than it. Directories
+     * are walked too: adding, renaming or deleting a resource file updates its parent directory's
+     * time, so such changes count even though no remaining file was touched. Equal times count as
+     * unchanged.
+     */
+    static boolean isStale(Path zip, Path res) throws IOException {
+        if (!Files.exists(zip)) return true;
+        FileTime built = Files.getLastModifiedTime(zip);
+        try (Stream<Path> paths = Files.walk(res)) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext())
+                if (Files.getLastModifiedTime(it.next()).compareTo(built) > 0) return true;
+        }
+        return false;
     }
 
     static void writeRClasses(List<String> lines, Set<String> packages, Path classes) throws IOException {
